When the weighbridge list has nothing to display, the page is simply blank. A driver whose query returns no rows sees the same empty screen as one whose first request failed, and the short toast that explained the failure is soon gone. Please make the page itself say which of the two happened. After a failure with no rows loaded, a tap on that message should run the query again. An empty result only needs the message. If rows are already loaded, a failed refresh should keep them and show just the toast, as today.

The observer handles two outcomes. On success it stops the spinner and passes `it?.tables0?.rows` to `adapter?.clearAddData`. On error it stops the spinner and shows `it.errorMsg` through `ToastUtil.showShort`. Neither branch looks at whether the user ends up with anything to read, and that is the whole cause of the blank page: the result is known at that point, but only the toast reports it, and only for failures.

Take a first request that fails with an `errorMsg` of "timeout". Under the present lines the spinner stops, a toast says "timeout", and after it fades the page is empty with no hint that a swipe would try again. Take instead a successful result whose `rows` is an empty list. The spinner stops and there is no toast at all. A few seconds later the two screens look the same, although one means "you have no records" and the other means "we do not know".

With the new lines, the "timeout" case still shows its toast, and then `hasBdRows` is false, so `showBdStatus` puts "加载失败，点击重试" in the middle of the page and makes it clickable. The empty result sets `hasBdRows` to false as well, but shows "暂无磅单记录" and is not clickable. If a result with three rows arrives first and a later refresh fails, `hasBdRows` is still true, so the user gets the toast alone and the message does not cover the rows.

I keep the outcome in a boolean instead of asking the adapter for its item count. `RecyclerViewAdapter` is a shared class of this project, and its count could include rows of its own, such as a footer, which I would have to check. The rows from the response are already at hand in the success branch, so `isNullOrEmpty` on them answers the question directly. It also treats a null result, a null `tables0` and an empty list alike, which is right, because none of them gives the driver a record to read. This does rely on `clearAddData` emptying the list when it receives null. The name and the existing comment about replacing the rows suggest that it does, but it still has to be confirmed, since otherwise the message would sit on top of old rows.

For the message I create a `TextView` in `initView` and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. The obvious alternative is to put it in the layout resource, next to or inside the `SwipeRefreshLayout`. That widget is built around a single scrolling child, so a second child inside it is awkward, and a sibling would depend on how the surrounding layout is arranged. An overlay in the activity's content area avoids both questions and leaves the list's own structure alone. The text takes `color_main` through `ContextCompat`, so no new resource is needed.

The overlay must not break pull-to-refresh. The view only wraps its text, so most of the page still receives touches directly. In the empty state I set `isClickable` to false, and a swipe that starts on the text passes through to the views below. In the failed state the text does take the touch, so a drag starting exactly on it will not pull the spinner down, but a tap there does the same job. The click listener is set once, and because `setOnClickListener` turns clickability on, `showBdStatus` sets the flag explicitly each time it shows a message.

Retrying adds a third way to start the query, after the first load and the swipe. I therefore give all three one function, `requestBdList`, which hides the message, turns the spinner on and calls `mViewModel.getBdList()`. Without that, the retry would run with no spinner, and an old "加载失败" text would stay visible during a new attempt. On a swipe the spinner is already on when the listener fires, so setting it to true again changes nothing. Hiding the message at the start also means that a second tap cannot queue another request while the first is running.

The success branch hides the message as well when rows arrive, even though `requestBdList` has already done so. The reason is a recreated activity: `bdListResult` probably redelivers its last value to the new observer, so an old failure may bring the message back while the fresh request is running. When that request then returns rows, the message has to go. The success branch should not depend on who hid the view earlier.

`bdStatusView` is nullable and reached with safe calls, in the same way as `adapter`. Nothing changes for callers: `HomeFragment` starts `BdcxActivity` with a plain intent and no extras, and it goes on doing so. The new members are private.

A test should drive the observer through a sequence of results. An error before any rows should show the retry text, and clicking it should hide the text and call `getBdList` once more. An empty `rows` and a null result should both show the empty text and leave it unclickable. A non-empty result followed by an error should leave the message hidden. The last case is the one most easily broken later, because it depends on `hasBdRows` staying untouched in the error branch.

@@ -3,11 +3,17 @@
  * bar with a back button, styles the refresh spinner, wires a RecyclerView of BdcxItemView rows,
  * and starts the first getBdList request. initClick repeats that request on every swipe.
  * createObserver watches bdListResult and, through parseState, either replaces the rows with
- * tables0.rows or shows the error, stopping the spinner in both branches.
+ * tables0.rows or shows the error, stopping the spinner in both branches. When there are no rows to
+ * display, a centred message tells an empty result from a failed request, and a tap retries the
+ * latter.
  */
 package com.selvirex.driver.mvvm.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +37,14 @@
      * it is still null.
      */
     var adapter: RecyclerViewAdapter<Bd,BdcxItemView>? = null
+    /**
+     * Centred message for a finished request that leaves no rows to display.
+     */
+    private var bdStatusView: TextView? = null
+    /**
+     * Whether the last successful result contained rows; a failed request leaves it unchanged.
+     */
+    private var hasBdRows = false
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<QMUITopBar>(R.id.top_bar).setTitle("磅单查询")
         findViewById<QMUITopBar>(R.id.top_bar).addLeftImageButton(R.mipmap.ic_back_white, 0).setOnClickListener{
@@ -56,9 +70,24 @@
                 .color(resources.getColor(R.color.color_white)).size(DisplayHelper.dpToPx(11))
                 .build()
         )
-        // The spinner stays on until the observer's success or error branch turns it off.
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(true)
-        mViewModel.getBdList()
+        //空数据/加载失败提示
+        val statusView = TextView(this).apply {
+            val padding = DisplayHelper.dpToPx(16)
+            setPadding(padding, padding, padding, padding)
+            setTextColor(ContextCompat.getColor(context, R.color.color_main))
+            visibility = View.GONE
+            setOnClickListener { requestBdList() }
+        }
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        bdStatusView = statusView
+        requestBdList()
 
     }
 
@@ -72,7 +101,26 @@
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
             // Re-issues the same request; its result comes back through the same bdListResult
             // observer.
-            mViewModel.getBdList()
+            requestBdList()
+        }
+    }
+
+    /**
+     * Starts the first load, a swipe refresh or a retry.
+     */
+    private fun requestBdList() {
+        bdStatusView?.visibility = View.GONE
+        // The spinner stays on until the observer's success or error branch turns it off.
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(true)
+        mViewModel.getBdList()
+    }
+
+    private fun showBdStatus(message: String, canRetry: Boolean) {
+        bdStatusView?.let {
+            it.text = message
+            // Without a retry, touches pass through so that a swipe can start on the text.
+            it.isClickable = canRetry
+            it.visibility = View.VISIBLE
         }
     }
 
@@ -83,12 +131,23 @@
                     findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
                     // Replaces the current rows; a null result or tables0 passes null on to
                     // clearAddData.
-                    adapter?.clearAddData(it?.tables0?.rows)
+                    val rows = it?.tables0?.rows
+                    adapter?.clearAddData(rows)
+                    hasBdRows = !rows.isNullOrEmpty()
+                    if (hasBdRows) {
+                        bdStatusView?.visibility = View.GONE
+                    } else {
+                        showBdStatus("暂无磅单记录", false)
+                    }
                 },
                 {
                     findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
-                    // On error the previous rows stay in the list and only the message is shown.
+                    // On error the previous rows stay in the list and only the toast is shown;
+                    // without rows the page also offers a retry.
                     ToastUtil.showShort(it.errorMsg)
+                    if (!hasBdRows) {
+                        showBdStatus("加载失败，点击重试", true)
+                    }
                 }
             )
         }
